The list of build configuration directories we return for a project often names a directory together with directories below it, such as a compilation root and the include directories inside it. Code that only needs to know which directory trees the build touches gets entries that add nothing, and has to weed them out itself, which is easy to get wrong. Let a caller ask for just the outermost directories, in the same sorted order, without ever losing a directory that no other entry covers. Callers that do not ask for this must keep getting the full list.

At its end, getBuildConfigDirs turns every path in the result set into an OS string and returns them all. The set holds no duplicates, but nothing there looks at how entries relate to each other. The header comment says each invocation contributes its compilation root, include directories, library directories and library-file parents. Include directories commonly sit below the compilation root, so a list with both a tree and parts of that tree is the normal case.

Take a project that yields /proj/rtl, /proj/rtl-old and /proj/rtl/cpu. Today all three strings come back. A caller interested in whole trees needs only /proj/rtl and /proj/rtl-old, since /proj/rtl/cpu is already covered. If /proj itself is also in the set, that single entry is enough. With the option on, the first set gives the two outer directories and the second gives just /proj.

I know of two callers, and both pass only the project: the filters manager loops over the directories, and the auto filters manager returns the list as it is. I have to leave both alone, because a user may well expect to see each directory on its own. So the one-argument method stays and delegates with the option off, and a second form takes a boolean outermostOnly. With false, the condition in the final loop is always true and every path is added as before. The early return for a project whose invocations are null applies to both forms, so that case is an empty list either way.

The nesting check belongs at the end, where the paths are about to become strings. Rejecting a nested directory while the set is being filled would not work, because a child can arrive before its parent. Doing it on the returned strings would be worse: a startsWith test would treat /proj/rtl-old as part of /proj/rtl. The IPath objects are still at hand in the last loop, and their segments make the comparison exact.

A single pass that compares each path with the last one kept is tempting because the set is sorted. It is also fragile. If the order is by plain string, as it probably is, then /proj/rtl-old falls between /proj/rtl and /proj/rtl/cpu, since the hyphen sorts before the slash, and the nested entry would slip through. I compare each path against the whole set instead. That is quadratic, but a build configuration probably has few enough directories for it not to matter, and the result does not depend on how the set is ordered. The output keeps the set's order because I only skip entries.

IPath.isPrefixOf does most of the work, but it is not sufficient alone. It looks at the device and the segments, so relative rtl counts as a prefix of absolute /rtl/cpu; I therefore require both paths to agree on being absolute and on being UNC. A path is also a prefix of itself, so the parent must have strictly fewer segments, otherwise every entry would eliminate itself. Trailing separators do not affect segments, so a parent written as rtl/ still covers rtl/cpu.

Relative paths that climb upwards need one more rule. The empty path is a prefix of everything, and .. is a prefix of ../.. although the latter is the outer directory. If the first segment after the parent is .., the directory is not below it and I keep it. So an empty path, ../lib and src reduce to the empty path and ../lib. In the other direction, .. and ../.. both stay, which is redundant but loses nothing. Comparison is by name only: symbolic links are not resolved, and segments differing in case count as different.

A test should pin down that the one-argument call and the call with false return the same full list for a nested set. With true, it should cover the /proj/rtl, /proj/rtl-old and /proj/rtl/cpu set, a chain three levels deep that reduces to its top, a file system root that absorbs the absolute paths on it, and a relative path next to an absolute one with the same segments. The ../lib case deserves its own check, because getting it wrong would silently drop a directory. The header comment also needs a sentence on the new choice.

@@ -3,7 +3,9 @@
  * without duplicates. It adds the parent directory of each hyperlinked property file. For each
  * invocation it adds the compilation root, the include directories, the library directories and
  * library-file parents, and the Specman path entries from five sources. When the project has no
- * parsed invocations it returns an empty list without looking at anything else.
+ * parsed invocations it returns an empty list without looking at anything else. On request, the
+ * directories that lie below another collected directory are left out, so that only the outermost
+ * ones remain.
  */
 package ro.evvono.dvt.resourcefilters.autofilters;
 
@@ -25,7 +27,22 @@
 
     INSTANCE;
 
+    /**
+     * Returns all the directories the build configuration refers to, including those that lie
+     * below another returned directory.
+     */
     public List<String> getBuildConfigDirs(IProject project) {
+        return getBuildConfigDirs(project, false);
+    }
+
+    /**
+     * Returns the directories the build configuration refers to.
+     *
+     * @param project       the project whose build configuration is inspected
+     * @param outermostOnly if true, a directory that lies below another collected directory is
+     *                      left out; if false, all the directories are returned
+     */
+    public List<String> getBuildConfigDirs(IProject project, boolean outermostOnly) {
         List<Invocation> invocations = BuildConfigManager.getInvocations(project);
         // A null list means the build config has not been parsed yet, so a new, modifiable empty
         // list is returned.
@@ -88,9 +105,29 @@
         // Converting back to OS strings keeps the set's sorted order.
         List<String> elements = new ArrayList<>();
         result.forEach(path -> {
-            elements.add(path.toOSString());
+            // The whole set is searched, because a parent is not always right before its children:
+            // "rtl-old" can stand between "rtl" and "rtl/cpu".
+            if (!outermostOnly || result.stream().noneMatch(other -> isBelow(path, other))) {
+                elements.add(path.toOSString());
+            }
         });
 
         return elements;
     }
+
+    /**
+     * Tells whether dir lies strictly below parent, judging by the path names only.
+     */
+    private static boolean isBelow(IPath dir, IPath parent) {
+        // isPrefixOf() ignores these, so the relative "rtl" would pass as a parent of "/rtl/cpu".
+        if (dir.isAbsolute() != parent.isAbsolute() || dir.isUNC() != parent.isUNC()) {
+            return false;
+        }
+        int depth = parent.segmentCount();
+        if (dir.segmentCount() <= depth || !parent.isPrefixOf(dir)) {
+            return false;
+        }
+        // A relative path can climb out of its prefix: "../.." is not below "..".
+        return !"..".equals(dir.segment(depth));
+    }
 }
